When the activity is destroyed, the React instance manager is torn down before the root view is unmounted. The view then detaches from a manager that no longer has a live context. Teardown should unmount the view first, then destroy the manager, and leave no stale references behind.

In onDestroy the activity calls super.onDestroy() and then runs three steps. If mReactInstanceManager is set, it calls onHostDestroy(this) and destroy(). If mReactRootView is set, it calls unmountReactApplication(). If vpnModulePackage is set, it calls unregisterReactModule(). The comment above the steps describes exactly this order. The trouble is that unmountReactApplication has to hand the view back to the manager it was started with, and by then destroy() has already run. The root view is detached from an instance whose React context is gone. At best that does nothing useful; it probably also leaves the root's JS side and its UI bookkeeping unreleased, or touches a torn-down catalyst instance.

Take a normal exit where the view is mounted. Today the sequence is onHostDestroy, then destroy, then unmount against the dead manager. After the change the sequence is unmount while the manager is still alive, then onHostDestroy, then destroy, then the VPN package unregisters its module. The mount was set up in onCreate as startReactApplication followed by setContentView, so this unwinds it in reverse. I keep the VPN unregistration last, as it is today, because I don't want to assume anything about what that package does against a live or dead instance.

I could also move super.onDestroy() to the end. The activity base class doesn't depend on the React objects, though, so reordering it would be churn without a reason. The real defect is the relative order of unmount and destroy.

I also null each field once it has been torn down. The other lifecycle methods, except onActivityResult, check mReactInstanceManager for null before using it. Clearing it means a late callback on this instance, other than onActivityResult, takes the plain platform path instead of reaching a destroyed manager. Clearing the root view and the package reference also stops the activity holding on to them. The comment above the block currently states the old order, so it has to be rewritten to match the new one. A Robolectric test could drive the controller through destroy() and check that it completes without an exception. A mock manager could additionally pin down that detaching the root view happens before destroy().

@@ -160,19 +160,23 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The manager is told the host is gone before it is destroyed; afterwards the root view is
-        // unmounted and the VPN package unregisters its module.
+        // The root view is unmounted first, while the manager it was started with is still alive;
+        // only then is the manager told the host is gone and destroyed, and the VPN package
+        // unregisters its module last. Each reference is cleared once it has been torn down.
+        if (mReactRootView != null) {
+            mReactRootView.unmountReactApplication();
+            mReactRootView = null;
+        }
+
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostDestroy(this);
             mReactInstanceManager.destroy();
-        }
-
-        if (mReactRootView != null) {
-            mReactRootView.unmountReactApplication();
+            mReactInstanceManager = null;
         }
 
         if (vpnModulePackage != null) {
             vpnModulePackage.unregisterReactModule();
+            vpnModulePackage = null;
         }
     }
 
